Deleting favorites can leave the grid out of step with the server. If another page is still loading when the delete succeeds, its response can be shown as the first page. If the reload after the delete fails, the deleted items stay listed and checked, and scrolling carries on from the old page position, so some favorites may never appear. After a delete, the grid should only show what the reload returns, nothing deleted should stay selected, and reaching the end should fetch the first page again until it has loaded. The same retry should cover a failed first load.

The list code uses the single field mPage for two jobs. It is the page number sent to collectItemList, and it is also what onSuccess reads later to decide whether the records replace the list or are appended to it. That works only while nothing changes mPage between the request and the response. The scroll listener respects this, because it returns when mDataLoading is set. The success handler of itemLikeRemove does not: it calls get1stPage whatever else is running.

Take a user who has loaded two pages and scrolls to the end. mTempPage becomes 2, mPage becomes 3 and the request for page 3 starts. Before it answers, a delete succeeds. get1stPage now copies 3 into mTempPage, sets mPage to 1 and starts a second request. If the answer for page 1 arrives first, it fills the grid correctly. Then the answer for page 3 arrives, finds mPage == 1 and goes to refreshData. The grid now shows only the records of page 3, and the next scroll asks for page 2.

The same overlap damages the other shared state. The onFinish of the page 3 request clears mDataLoading and enables srl while the reload is still running, so a further request can start on top of it. If the reload fails, onFail restores mPage to 3, although page 3 was never appended, so the next scroll asks for page 4.

There is a second way to end up wrong, and it needs no overlap. Suppose two pages of 20 items are loaded, the user deletes five of them, and the reload of page 1 fails. mPage returns to 2, so the next scroll asks for page 3. The server's list is now five items shorter, and if the server counts pages by offset, which is probable, five favorites have moved up into page 2 and are skipped. If mDataEnd was already true, scrolling does nothing at all. The box is cleared in both cases, but the checked flags of the deleted rows stay set, so another tap on delete would send the same ids again.

The simplest idea is to make the delete handler check mDataLoading, as the refresh listener does, but then the reload would just be dropped and the deleted rows would stay. Delaying the reload until the running request ends would need a queue and would make the user wait for an answer that is about to be replaced. Remembering only the page number in the callback is not enough either. A pull-to-refresh that started before the delete also asks for page 1, and its answer may still contain the deleted items.

So I give each list request its own number. getListTask copies mPage into a local page and increments mRequestId into a local requestId. Each callback compares requestId with mRequestId and returns if a newer request exists. onFinish and onFail still call their super implementations first, so the base handling of a superseded request stays as it is today. Only the fragment's own state and views are protected. onSuccess then chooses between replacing and appending from page, not from mPage.

I also change what mTempPage means. Today it is a copy of mPage taken just before a request, and that copy is wrong when mPage has already been advanced for a page that has not arrived. In the new code it is the last page that loaded, and only onSuccess writes it. The scroll listener asks for mTempPage + 1, get1stPage no longer touches it, and onFail restores from it as before. In the overlap example mTempPage is still 2 when the delete succeeds, so a failed reload puts mPage back to 2 and not to 3. A plain refresh from page 4 that fails still returns to 4.

For the failed reload I add mFirstPageStale. A successful delete sets it, and only a current answer for page 1 clears it. While it is set, reaching the end of the grid calls get1stPage, and this check comes before mDataEnd because mDataEnd describes the outdated list. In the 40-item example, the next scroll to the end asks for page 1 where the present code asks for page 3. An ordinary refresh does not set the flag, so a failed one lets scrolling continue with the next page as it does now.

The flag starts as true, which covers a related case in the same listener. In an empty grid the last visible position is -1, which equals total - 1 when total is 0. After a failed first load, an idle event therefore asks for page 2 today, although page 1 has never arrived. With the flag it asks for page 1 again. Once an empty first page has loaded with a total of 0, mDataEnd is true and the flag is false, so nothing further is requested.

For the leftover selection, the delete handler has to uncheck the rows as well as the box. The click listener of box already loops over sbs and sends payload 2, so I move that into a small checkAll function and call it from both places. Removing the deleted rows from the adapter locally would look better after a failed reload. However, it would need new behavior in CollectItemAdapter, and the paging offset would still be wrong, so the reload is needed in any case.

MyFocusActivity creates the fragment through newInstance, and nothing about that changes. getListTask keeps its signature, and mPage and mTempPage keep their names and visibility. A few comments describe the old meaning of mTempPage or list where reloads come from, and they have to be corrected together with the code.

A test should use a fake netSubscriber that holds its callbacks so they can be answered in any order. It should answer page 3 both before and after the reload and expect only the records of page 1 in the grid, and it should repeat this with a pull-to-refresh started before the delete. It should also fail the reload and check three things: no row is still checked, the next scroll to the end requests page 1 even when mDataEnd is true, and after that succeeds the following request is for page 2.

@@ -3,7 +3,8 @@
  * selecting and deleting entries. The first page loads lazily, only once the view is built and the
  * fragment is visible. Further pages load when scrolling stops on the last item. mPage, mTempPage,
  * mDataLoading and mDataEnd are shared between the scroll listener, refresh and getListTask:
- * mTempPage keeps the page to restore if a request fails. Deleting sends the checked ids to the
+ * mTempPage keeps the last loaded page, to restore if a request fails. Only the response of the
+ * latest list request changes the list or these fields. Deleting sends the checked ids to the
  * server and, on success, reloads page 1.
  */
 package com.pelretra.yuejianghu.module.client
@@ -61,10 +62,18 @@
     internal var mDataEnd = false
     internal var mPage = 1
     /**
-     * Holds the page value to restore in onFail, so a failed request does not leave mPage advanced
-     * or reset.
+     * The last page that loaded successfully. onFail restores mPage from it, so a failed request
+     * does not leave mPage advanced or reset.
      */
     internal var mTempPage = mPage
+    /**
+     * Number of the latest list request. Responses of earlier requests are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True until page 1 has loaded, and again after a delete until page 1 has been reloaded.
+     */
+    private var mFirstPageStale = true
     private var mDeleteDialog : SimpleDialog? = null
     private val mDeleteIds = ArrayList<Int> ()
 
@@ -96,15 +105,19 @@
                         val last = manager.findLastVisibleItemPosition()
                         val total = manager.itemCount
                         // With an empty grid, findLastVisibleItemPosition gives -1, which equals
-                        // total - 1, so this also passes unless mDataEnd is set.
+                        // total - 1, so this also passes after a failed first load.
                         if (last == (total - 1)){
                             if (mDataLoading){
                                 return
                             }
-                            if (!mDataEnd){
-                                // Post-increment: with mPage at 2, mTempPage becomes 2 and page 3
-                                // is requested; a failure puts mPage back to 2.
-                                mTempPage = mPage++
+                            if (mFirstPageStale){
+                                // mDataEnd and mTempPage describe an outdated list, so page 1 has
+                                // to load before any further page.
+                                get1stPage()
+                            } else if (!mDataEnd){
+                                // With mTempPage at 2, page 3 is requested; a failure puts mPage
+                                // back to 2.
+                                mPage = mTempPage + 1
                                 mDataLoading = true
                                 getListTask()
                             }
@@ -124,14 +137,7 @@
 
             //点击 全选
             box.setOnClickListener {
-                val select = box.isChecked
-                // Sets every item's checked flag to the box's new state before the partial refresh
-                // redraws them.
-                for (sb in mAdapter!!.sbs) {
-                    sb.checked = select
-                }
-                //局部刷新 payload 2：选中状态改变
-                mAdapter!!.notifyItemRangeChanged(0, mAdapter!!.itemCount, 2)
+                checkAll(box.isChecked)
             }
             // Rebuilds mDeleteIds from the checked items on each tap, so the confirm dialog acts
             // on the current selection.
@@ -178,16 +184,27 @@
 
     private fun lazyLoad(){
         // mLazyLoaded is never reset, so this path loads at most once per instance. Later reloads
-        // come from pull-to-refresh or a delete.
+        // come from pull-to-refresh, a delete, or scrolling while page 1 is stale.
         if (userVisibleHint && mPrepared && !mLazyLoaded){
             mLazyLoaded = true
             get1stPage()
         }
     }
 
+    /**
+     * Sets every item's checked flag before the partial refresh redraws them.
+     */
+    private fun checkAll(select: Boolean){
+        val adapter = mAdapter!!
+        for (sb in adapter.sbs) {
+            sb.checked = select
+        }
+        //局部刷新 payload 2：选中状态改变
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, 2)
+    }
+
     private fun get1stPage(){
-        // Saves the current page: if a refresh from page 4 fails, onFail puts mPage back to 4.
-        mTempPage = mPage
+        // mTempPage is left alone: if a refresh from page 4 fails, onFail puts mPage back to 4.
         mPage = 1
         mDataLoading = true
         getListTask()
@@ -206,11 +223,17 @@
     }
 
     internal fun getListTask(){
-        netSubscriber?.collectItemList(mPage, object : NetStateCallback<PageModel<ItemSkuBean>>{
-            // onFinish clears mDataLoading and re-enables pull-to-refresh, so both scroll loading
-            // and refresh are unblocked.
+        // Fixed for this request: a delete can start a newer one before the response arrives.
+        val page = mPage
+        val requestId = ++mRequestId
+        netSubscriber?.collectItemList(page, object : NetStateCallback<PageModel<ItemSkuBean>>{
+            // For the latest request, onFinish clears mDataLoading and re-enables pull-to-refresh,
+            // so both scroll loading and refresh are unblocked.
             override fun onFinish() {
                 super.onFinish()
+                if (requestId != mRequestId){
+                    return
+                }
                 mViewBinding?.apply {
                     srl.isEnabled = true
                     srl.isRefreshing = false
@@ -221,16 +244,23 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
-                mPage = mTempPage
+                if (requestId == mRequestId){
+                    mPage = mTempPage
+                }
             }
 
             override fun onSuccess(t: PageModel<ItemSkuBean>) {
+                if (requestId != mRequestId){
+                    return
+                }
+                mTempPage = page
                 val records = t.records
                 // A non-empty page arriving in edit mode unchecks the select-all box.
                 if (records.isNotEmpty() && editState){
                     mViewBinding?.box?.isChecked = false
                 }
-                if (mPage == 1){
+                if (page == 1){
+                    mFirstPageStale = false
                     val adapter = mAdapter!!
                     adapter.refreshData(records)
                     mViewBinding?.tvEmpty?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -260,9 +290,13 @@
                 progressBar?.show()
             }
 
-            // On success, the select-all box is cleared, the progress bar is shown, refresh is
-            // disabled and page 1 is reloaded. On failure the list is left as it is.
+            // On success, all items and the select-all box are unchecked, the progress bar is
+            // shown, refresh is disabled and page 1 is reloaded, even if another page is still
+            // loading. On failure the list is left as it is.
             override fun onSuccess(t: SimpleResponse) {
+                mFirstPageStale = true
+                // If the reload fails, the deleted items stay listed but must not stay selected.
+                checkAll(false)
                 mViewBinding?.apply {
                     box.isChecked = false
                     pBar.visibility = View.VISIBLE
